The response header handling in J51 still leans on old Java habits. The header list is an untyped List in the public field, in the constructor that accepts it and in the stream reader. The constructor taking a zzapd needs casts to walk the header map, and it repeats every field assignment of the other constructor, empty-etag rule included. Please give the headers their element type everywhere in the class, including for code that reads responseHeaders, and have the fields set in one place only. What is read, stored and thrown must stay the same.

The response headers are a list of zzapm pairs, but nothing in the types says so. The field responseHeaders is a raw List, the seven-argument constructor takes a raw List, and the stream reader builds its list through a raw declaration that even spells out java.util.List. Someone who wants to know what the list holds has to find the add calls. The compiler cannot help either: adding a plain String to responseHeaders compiles today with at most an unchecked warning, and the mistake only surfaces later, where an element is cast.

The constructor that takes a zzapd shows the cost most clearly. It reads zzg into a raw Map, casts entrySet() to Set<Map.Entry>, and then casts each key and value to String. Those three casts exist only because the map is declared without type arguments. With Map<String, String> as the local type, entrySet() already yields typed entries and the casts have no work left to do. The Set import serves that cast, so it goes as well.

The same constructor also copies five entry fields into locals and then assigns all seven final fields itself, exactly as the other constructor does. The rule that an empty etag becomes null is therefore written out twice and would have to be kept in step by hand. One of the locals is called compSeekPoint although it ends up in serverDate, which is a poor guide to the reader. If I only added type arguments there, I would be polishing a block that has no reason to exist. Passing the values on with this(...) is the ordinary Java way to say that one constructor is a convenience form of the other.

A this(...) call has to come first in the constructor, so the choice between zzh and the converted zzg map cannot sit in front of it. I put that choice into a small private static method, headersOf, and call it as the last argument. It has to be static, because an instance method may not be called before the object is constructed. The alternative is a nested conditional in the argument list, but the loop over the map does not fit into an expression without a stream pipeline, and a plain loop matches the rest of the class better.

In the stream reader the declaration becomes List<zzapm>, still choosing between Collections.emptyList() and a new ArrayList. I considered always creating an ArrayList, which would be simpler, but a zero count gives an immutable list today and I do not want to alter that in passing. The loop there also reads name and value inside a single constructor call and needs a comment to explain that arguments are evaluated left to right. Reading them into two named locals makes the order plain from the statements, so only the remark about interning has to stay.

Take a zzapd whose zzb is "", whose zzh is null and whose zzg maps "Age" to "5". Under the present lines etag becomes null, and responseHeaders is an ArrayList with one zzapm built from "Age" and "5". Under the new lines headersOf finds zzh null, builds the same one-element ArrayList, and the seven-argument constructor turns "" into null. If zzh is set instead, both versions store that very list instance without copying it, and zzg is not consulted.

For the reader, take a header count of 1 followed by the strings "Via" and "x". Today the inner calls read "Via", intern it, read "x", intern it, and then build the pair. With the locals the four steps happen in the same order, so the stream is consumed identically and the stored format is untouched. With a count of 0 the loop body never runs and the empty list goes into the result, as now.

Failure cases need a look too. A null entry still fails with a NullPointerException, since entry.zzb is the first thing read from it in both versions. An entry with both zzh and zzg null still fails at headers.size(). A map that somehow held a non-String key would probably still fail with a ClassCastException, because the compiler inserts the check once the key is used as a String.

Callers notice only the types. At run time the signatures erase to the same thing, so compiled code keeps linking, and source that passes or receives a raw List still compiles. Code that assigns responseHeaders to a list of some other element type would stop compiling, which is probably nobody, but it has to be checked with a full build. The same build has to confirm how zzapd declares zzh and zzg: if they are raw, the two assignments in headersOf give unchecked warnings, which is acceptable at that boundary.

The comment at the top says that both constructors turn an empty etag into null. That remains true in effect, but it would send a reader looking for the rule in two places, so I reword it to say that one constructor hands over to the other. A test should pin down the zzapd constructor with zzh present (same instance kept), with zzh null and a small zzg map, and with an empty etag. For the reader it should cover a zero count and two pairs, checking that names and values are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one cache entry, built either from a zzapd entry or by reading it back
  * from a stream. readFromStream checks a leading magic number, then reads the key, the etag, four
- * longs, and a header count followed by that many name-value pairs, in that fixed order. Both
- * constructors turn an empty etag into null, so an absent etag is held as null.
+ * longs, and a header count followed by that many name-value pairs, in that fixed order. The
+ * constructor that takes a zzapd hands its values to the other one, which turns an empty etag into
+ * null, so an absent etag is held as null.
  */
 package okhttp3;
 
@@ -17,7 +18,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** Holds the metadata for a cache entry. */
 @VisibleForTesting
@@ -26,7 +26,7 @@
     public final String etag;
     public final String key;
     public final long lastModified;
-    public final List responseHeaders;
+    public final List<zzapm> responseHeaders;
     public final long serverDate;
     public final long softTtl;
     public final long ttl;
@@ -48,11 +48,12 @@
             if (headerCount < 0) {
                 throw new IOException(H10.appendInt("readHeaderList size=", headerCount));
             }
-            java.util.List list = headerCount == 0 ? Collections.emptyList() : new ArrayList();
+            List<zzapm> list = headerCount == 0 ? Collections.emptyList() : new ArrayList<>();
             for (int i = 0; i < headerCount; i++) {
-                // The name is read before the value because Java evaluates arguments left to
-                // right; interning lets repeated header strings share one instance.
-                list.add(new zzapm(zzaqq.c(countingInputStream).intern(), zzaqq.c(countingInputStream).intern()));
+                // Interning lets repeated header strings share one instance.
+                String name = zzaqq.c(countingInputStream).intern();
+                String value = zzaqq.c(countingInputStream).intern();
+                list.add(new zzapm(name, value));
             }
             return new J51(key, etag, serverDate, lastModified, ttl, softTtl, list);
         }
@@ -60,32 +61,10 @@
     }
 
     public J51(String key, zzapd entry) {
-        String etag = entry.zzb;
-        long compSeekPoint = entry.zzc;
-        long lastModified = entry.zzd;
-        long ttl = entry.zze;
-        long softTtl = entry.zzf;
-        // The zzh list is used as it is when present; otherwise each entry of the zzg map is
-        // turned into a zzapm pair.
-        List list = entry.zzh;
-        if (list == null) {
-            Map headers = entry.zzg;
-            ArrayList converted = new ArrayList<>(headers.size());
-            list = converted;
-            for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
-                converted.add(new zzapm((String) header.getKey(), (String) header.getValue()));
-            }
-        }
-        this.key = key;
-        this.etag = "".equals(etag) ? null : etag;
-        this.serverDate = compSeekPoint;
-        this.lastModified = lastModified;
-        this.ttl = ttl;
-        this.softTtl = softTtl;
-        this.responseHeaders = list;
+        this(key, entry.zzb, entry.zzc, entry.zzd, entry.zze, entry.zzf, headersOf(entry));
     }
 
-    public J51(String key, String etag, long serverDate, long lastModified, long ttl, long softTtl, List responseHeaders) {
+    public J51(String key, String etag, long serverDate, long lastModified, long ttl, long softTtl, List<zzapm> responseHeaders) {
         this.key = key;
         this.etag = "".equals(etag) ? null : etag;
         this.serverDate = serverDate;
@@ -94,4 +73,19 @@
         this.softTtl = softTtl;
         this.responseHeaders = responseHeaders;
     }
+
+    // The zzh list is used as it is when present; otherwise each entry of the zzg map is turned
+    // into a zzapm pair.
+    private static List<zzapm> headersOf(zzapd entry) {
+        List<zzapm> list = entry.zzh;
+        if (list != null) {
+            return list;
+        }
+        Map<String, String> headers = entry.zzg;
+        List<zzapm> converted = new ArrayList<>(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            converted.add(new zzapm(header.getKey(), header.getValue()));
+        }
+        return converted;
+    }
 }
